When a favorite is tapped before the embedded YouTube player has finished starting, the panel opens but the chosen video is never loaded, so the user faces an empty player. The tap also starts a second initialization while the first is still pending. Separately, if two favorites are picked in quick succession, the details of the earlier one can arrive last and replace the details of the video actually chosen. The panel should always play and describe the most recently chosen video, however fast the user taps.

Today setUpYoutubeData branches on youtubePlayer. If the player exists, the video is cued and the panel maximizes, and the onMaximized listener then calls playVideo. If the player is still null, the method only calls initializeYoutubeFragment. The id that was just chosen is never remembered anywhere the player can later reach. When onInitializationSuccess finally fires, it stores the player and styles it, and nothing cues anything. The panel has already been maximized by then and onMaximized has already run, finding a null player, so it made no call. The user sees an open panel with no video.

This is not a rare case. onCreate calls initializeYoutubeFragment itself, and the player arrives in an asynchronous callback. A tap soon after the screen opens, or any tap after a failed start, goes through the null branch. That branch also calls initialize again even when the first call has not yet answered, so two initializations can be in flight at once, each calling back into the same listener code.

The details fetch has a different race. Each pick starts its own AsyncTask that calls Utils.getYoutubeVideoById with the final parameter id. onPostExecute only checks isFinishing before replacing the fragment in R.id.youtueb_detail. If the user picks "abc" and then "xyz", and the "abc" response comes back last, "abc"'s title, description and counts replace those of "xyz" while the player holds "xyz". VIDEO_KEY already records the latest pick, but nothing compares against it.

For the player, I keep the chosen id in a new nullable field, pendingVideoId, whenever the player is not ready yet. onInitializationSuccess hands that id to the new player and then clears it. I use null, not VIDEO_KEY, as the "nothing pending" marker. VIDEO_KEY is set on every pick, including picks already cued directly, so a restored player would cue it a second time. A separate field describes exactly one thing: a pick the player has not received.

To avoid a second initialize call, I add a flag, isPlayerInitializing. initializeYoutubeFragment sets it just before calling initialize, and both callbacks reset it. setUpYoutubeData only starts an initialization when the player is null and the flag is clear. Since the pending id is overwritten on each pick, only the latest pick is cued once the player is ready. That matches what the user last chose. A failed start still clears the flag, so the next pick retries, as the comment on initializeYoutubeFragment promises. I adjust that comment to mention the pending-call condition.

Cueing alone is not enough when the panel is already fully up. onMaximized has already fired with no player, and it will not fire again. The drag listener is the only place the file learns the panel's state, so I add isPanelMaximized. onMaximized sets it to true, and the three minimize and close callbacks set it to false. In onInitializationSuccess, if the flag is true I call loadVideo, which cues and starts playback. Otherwise I call cueVideo and leave playback to the later onMaximized, the same pattern the ready-player path uses. I prefer the listener-driven flag to asking the panel for its state directly, because the listener already exists here and the posted closeToRight in initializeDraggableView also passes through onClosedToRight, which keeps the flag false at startup.

For the details, onPostExecute returns early when id no longer equals VIDEO_KEY. It runs on the main thread, as does setUpYoutubeData, so VIDEO_KEY cannot change between that check and the fragment transaction. I place the check after the isFinishing test and before parsing, so a stale response neither builds a fragment nor shows the "No Data Found" toast for a video the user has moved past. I also rewrite the comment beside VIDEO_KEY, which currently says the task does not use the field, and the comment on the task, which only mentions the closing screen.

Take a pick of "abc" a moment after the screen opens, before the player is ready. Today the null branch starts a second initialize and the panel maximizes. onMaximized plays nothing because the player is null, and the success callback stores the player without cueing "abc", so the player stays empty. With the change, pendingVideoId becomes "abc" and no second initialize starts. When success arrives with the panel maximized, loadVideo("abc") plays it. If the panel is still animating, cueVideo("abc") runs and the later onMaximized plays it.

For picks "abc" then "xyz" whose fetches finish in reverse order, today the last callback, for "abc", replaces the details fragment. With the change, that callback sees "abc" differ from VIDEO_KEY "xyz" and returns, so the "xyz" details stay.

Callers are unaffected. SuggestAdapter still calls setUpYoutubeData with a video id and the signature is unchanged, and nothing else about the screen's start-up order moves. A test should pin down several things. A pick made before initialization succeeds gets cued, or loaded when the panel is maximized, exactly once. Two picks during initialization result in only the second being cued and only one initialize call. A failed initialization lets the next pick retry. A details response whose id is no longer the latest pick leaves the fragment and toasts untouched.

@@ -86,6 +86,24 @@
      * drags before that make no player calls.
      */
     YouTubePlayer youtubePlayer;
+
+    /**
+     * Video chosen while the player was not ready yet; handed to the player by
+     * onInitializationSuccess and cleared once it is cued or loaded.
+     */
+    String pendingVideoId;
+
+    /**
+     * True while an initialize call is waiting for its callback, so a pick made during that time
+     * does not start a second initialization.
+     */
+    boolean isPlayerInitializing;
+
+    /**
+     * Follows the panel's drag state from the listener, so a player that becomes ready while the
+     * panel is already up can start the pending video at once.
+     */
+    boolean isPanelMaximized;
 
     // To call the Youtube API of the application
     YouTube mService;
@@ -215,11 +233,14 @@
      */
     private void initializeYoutubeFragment() {
 
-        // Called from onCreate and again from setUpYoutubeData while youtubePlayer is still null,
-        // so a failed start is retried when another video is picked.
+        // Called from onCreate and again from setUpYoutubeData while youtubePlayer is still null
+        // and no earlier call is pending, so a failed start is retried when another video is
+        // picked.
+        isPlayerInitializing = true;
         youtubeFragment.initialize(YOUTUBE_API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                isPlayerInitializing = false;
                 // The player is always kept, and styled only on a fresh init; a restored one (b
                 // true) keeps its earlier style.
                 youtubePlayer = youTubePlayer;
@@ -227,13 +248,26 @@
                     youtubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
                     youtubePlayer.setShowFullscreenButton(true);
                 }
+
+                // A video picked before the player was ready is handed over now. If the panel is
+                // already maximized, onMaximized has passed without a player, so it is loaded and
+                // played here; otherwise it is only cued and the later onMaximized plays it.
+                if (pendingVideoId != null) {
+                    if (isPanelMaximized) {
+                        youtubePlayer.loadVideo(pendingVideoId);
+                    } else {
+                        youtubePlayer.cueVideo(pendingVideoId);
+                    }
+                    pendingVideoId = null;
+                }
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
                 // Only a toast is shown; youtubePlayer stays null, so later drags make no player
-                // calls until a retry succeeds.
+                // calls until a retry succeeds, which the next pick may now start.
+                isPlayerInitializing = false;
                 Toast.makeText(mContext, "Oh dear, something has gone terribly wrong please try again later", Toast.LENGTH_LONG).show();
 
             }
@@ -249,21 +283,25 @@
         draggableView.setDraggableListener(new DraggableListener() {
             @Override
             public void onMaximized() {
+                isPanelMaximized = true;
                 playVideo();
             }
 
             @Override
             public void onMinimized() {
+                isPanelMaximized = false;
                 pauseVideo();
             }
 
             @Override
             public void onClosedToLeft() {
+                isPanelMaximized = false;
                 pauseVideo();
             }
 
             @Override
             public void onClosedToRight() {
+                isPanelMaximized = false;
                 pauseVideo();
             }
         });
@@ -301,17 +339,22 @@
         if (youtubePlayer != null) {
             youtubePlayer.cueVideo(id);
         } else {
-            initializeYoutubeFragment();
+            // Remembered so the player receives it once ready; only the latest pick is kept.
+            pendingVideoId = id;
+            if (!isPlayerInitializing) {
+                initializeYoutubeFragment();
+            }
         }
 
         draggableView.setVisibility(View.VISIBLE);
         draggableView.maximize();
 
-        // Kept in the field, while the background task below uses the final parameter id instead.
+        // Holds the latest pick; the background task below compares its own id against it so a
+        // slower earlier fetch cannot replace the details of a newer pick.
         VIDEO_KEY = id;
 
         // To get video detailed data by id, off the main thread; nothing is shown once the screen
-        // is closing.
+        // is closing or once a newer video has been chosen.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -323,6 +366,11 @@
                 // onPostExecute runs on the main thread, so the finishing check is made here
                 // before any toast or fragment change.
                 if (isFinishing()) {
+                    return;
+                }
+                // A newer pick has changed VIDEO_KEY since this fetch started, so its result is
+                // dropped without any toast or fragment change.
+                if (!id.equals(VIDEO_KEY)) {
                     return;
                 }
                 try {
